When the likers of a post cannot be loaded, the photo view is a dead end. Its failure message cannot be tapped to load again, and it never appears at all once an earlier call has delivered a list, even an empty one, or cleared the text. An empty list also leaves a stray divider line.

Screens should be able to opt in to being told when the user taps the failure message, with the loading text returning meanwhile. A failure should show whenever there are no likers on display, and never hide likers already there. With no likers and nothing to report, the view should show nothing.

The view has two ways of presenting itself, and they do not know about each other. At construction it holds only getDataText with the loading message. When setData runs, initDate calls removeAllViews and builds a fresh grid and divider. From that point getDataText is still a live field but no longer a child, so whatever is done to it has no effect on screen.

That is the cause of the lost failure message. setGetUpUserError with any state but NoDate only calls setText on getDataText. It never checks whether the text is attached, and the null check around it does not help because the field is still set. setGetUpUserNodat has the same after-effect: it removes the text from the view, and nothing ever puts it back.

refreshData shows the same confusion. It sets getDataText to GONE when the list is empty and VISIBLE when it has users, which is the wrong way round for a status line. It does no harm today only because the text is either already detached or about to be removed by initDate. Any repair that keeps the text attached has to correct this method too, or the loading message would appear together with a full grid.

Take setData(0, an empty ArrayList) followed by setGetUpUserError with a state other than NoDate. Today the first call leaves a grid with no cells and a divider, and the second writes the network message into a detached text, so the user sees a thin line and no explanation. With the new code the first call sets the status to NONE and hides all three children. The second sets it to FAILED, and updateViews makes the text visible with the network message.

The empty case matters on its own. Both branches of setData call initDate, so a null or empty list still gets the one-pixel line and its 5 dp top margin. On a screen where 5 dp comes to 15 px, that is a 16 px strip under nothing. setGetUpUserNodat, called while loading, leaves no children at all, so the two ways of saying that nobody liked the post look different. I want both to show nothing.

I could patch this by adding getDataText back inside setGetUpUserError when its parent is null. That would fix one path and leave the others to track which children exist and in what order. Keeping the three children permanently and choosing their visibility in one method is sturdier. The inputs are just whether there are users and what the status is, and every public method that changes either of them ends in updateViews.

The status needs three values. LOADING and FAILED each have a message, and NONE means there is nothing to say. Users take priority over all of them: the text is visible only if the list is empty and the status is not NONE. For example, setData(12, a list of three users) followed by a failure keeps the grid and the total of 12 today, and it still does afterwards, because hasUsers is true and the failure stays hidden. Replacing real likers with an error line would be a worse result than a slightly stale list.

Retry belongs to the screen, since this view does no loading itself. So the view offers a listener, and on a tap it first moves to LOADING and then calls it. The order matters: if the listener answers at once through setData or setGetUpUserError, that answer must be the last word, not be overwritten by the loading text.

Opting in has to stay optional. The activity that creates this view calls setData, setGetUpUserError and setGetUpUserNodat and registers nothing, and it has to keep working unchanged. Setting a click listener on a view makes it clickable, so updateViews sets clickability explicitly: true only when the status is FAILED and a listener is present. Otherwise the text does not consume the touch, as now. Registering a listener while the message is already up should take effect at once, which is why the setter also calls updateViews. The click handler checks the same two conditions again, because a click can already be queued when the state changes.

initDate becomes one-time setup called from initView, which means it can no longer create the adapter, as there is no list yet. That part moves to setData, which still builds a new adapter around the list it receives and assigns the shared getUpCount callback before attaching it. I keep a new adapter per call instead of copying users into a list of my own, because refreshData relies on the adapter holding the caller's list object; with a copy, edits to that list would stop appearing. The cast to ArrayList stays as it is.

Calling initDate from initView is safe with respect to field order. The Status field has its initial value by the time a constructor body runs, since initialisers execute right after the superclass constructor returns. The grid and divider fields have no initialisers that could wipe out what initView assigns to them.

Layout should not shift for the ordinary case. The children keep their parameters, and a GONE child takes no room in a vertical LinearLayout, so a visible grid is measured as if the status text were not there. The text keeps its height of one cell, so returning to it after a tap gives the same row as the first load. In setGetUpUserError the inner choice of R.string.no_more_data can never be reached, because NoDate has already been handled by the branch above it, so dropping it loses nothing.

refreshData ends up shorter: notify the adapter if there is one, set the status to NONE and update. If the caller has emptied the list in place, the grid and divider now disappear together, where the divider used to remain. If it is called before setData, today it swaps the loading text for an empty grid and a divider; afterwards it shows nothing, which is the same rule for having no users.

Tests should pin down the sequences more than the single calls. An empty list followed by a failure must show the network message, and so must setGetUpUserNodat followed by a failure. A failure after three users must leave the grid visible and the text GONE. A tap must show the loading text before the listener runs, call it once, and do nothing when no listener is set. Repeated setData calls should leave exactly three children, and a list emptied in place followed by refreshData should leave none of them visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the users who liked a post as a grid of avatars. Before any data arrives it holds only a
- * centered grey loading text whose height equals one grid cell. setData stores the total like
- * count and the user list. initDate then replaces every child with a nine-column grid backed by
- * UpUserPhotoCollectionViewAdapter, followed by a one-pixel divider line. The adapter reads the
+ * Shows the users who liked a post as a grid of avatars. It always holds the same three children:
+ * a centered grey status text whose height equals one grid cell, a nine-column grid backed by
+ * UpUserPhotoCollectionViewAdapter, and a one-pixel divider line. updateViews decides which of
+ * them are visible. setData stores the total like count and the user list. The adapter reads the
  * total through the getUpCount callback, so the number on its summary cell follows UpTotleCount
  * rather than a copy taken at build time.
  */
@@ -40,6 +40,24 @@
     private UpUserPhotoCollectionViewAdapter adapter;
     private ArrayList<UpUserBean> upUserBeans = null;
     private int UpTotleCount = 0;
+    private ListviewGridView listviewGridView;
+    private View dividerView;
+    private Status status = Status.LOADING;
+    private OnRetryListener retryListener;
+
+    /**
+     * What the status text has to report while there are no users to show.
+     */
+    private enum Status {
+        LOADING, FAILED, NONE
+    }
+
+    /**
+     * Told when the user taps the failure message to load the list again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UpUserPhotoCollectionView(Context context) {
         super(context);
@@ -72,18 +90,39 @@
         getDataText = new ArialTextView(AppApplication.getApp());
         getDataText.setTextColor(Color.parseColor("#A4A4A4"));
         getDataText.setGravity(Gravity.CENTER);
-        getDataText.setText("正在获取点赞列表...");
+        getDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == Status.FAILED && retryListener != null) {
+                    // Loading is shown first, so that a listener which answers at once has the
+                    // last word.
+                    status = Status.LOADING;
+                    updateViews();
+                    retryListener.onRetry();
+                }
+            }
+        });
         // Cell height: screen width less 35 dp, split over nine columns and rounded to the nearest
         // pixel. If the screen is 1080 px wide and 35 dp comes to 105 px, (1080 - 105) / 9 = 108.3
         // is stored as 108.
         width = (int) ((SystemUtil.getScreenWidth() - DataTools.dip2px(35)) / 9f + 0.5);
         addView(getDataText,
                 new LayoutParams(LayoutParams.MATCH_PARENT, width));
+        initDate();
+        updateViews();
 
     }
 
     public int getUpTotleCount() {
         return UpTotleCount;
+    }
+
+    /**
+     * Makes the failure message tappable; without a listener, or with null, it is plain text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateViews();
     }
 
     public void setData(int upCount, List<UpUserBean> beans) {
@@ -91,54 +130,44 @@
         // The cast requires an ArrayList or null; any other List type throws ClassCastException
         // here.
         upUserBeans = (ArrayList<UpUserBean>) beans;
-        // Both branches rebuild the grid, so a null or empty list still gets a grid, which has no
-        // cells because the adapter counts zero for it.
-        if (upUserBeans == null || upUserBeans.size() <= 0) {
-            initDate();
-        } else {
-             initDate();
-        }
-    }
-
+        adapter = new UpUserPhotoCollectionViewAdapter(upUserBeans);
+        // The adapter receives the shared callback instead of a number, so it always reads the
+        // current UpTotleCount.
+        adapter.getUpCount = getUpCount;
+        listviewGridView.setAdapter(adapter);
+        status = Status.NONE;
+        updateViews();
+    }
+
+    /**
+     * Adds the grid and the divider below it. Called once; setData only swaps the adapter.
+     */
     private void initDate() {
-        // Removing every child first, the loading text included, keeps repeated calls from
-        // stacking grids and dividers.
-        removeAllViews();
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ListviewGridView listviewGridView=new ListviewGridView(AppApplication.getApp());
+        listviewGridView=new ListviewGridView(AppApplication.getApp());
         listviewGridView.setBackgroundColor(Color.parseColor("#DEDEDE"));
         listviewGridView.setHorizontalSpacing(0);
         listviewGridView.setVerticalSpacing(0);
         listviewGridView.setNumColumns(9);
-        adapter = new UpUserPhotoCollectionViewAdapter(upUserBeans);
-        // The adapter receives the shared callback instead of a number, so it always reads the
-        // current UpTotleCount.
-        adapter.getUpCount = getUpCount;
         listviewGridView.setLayoutParams(params);
-        listviewGridView.setAdapter(adapter);
         addView(listviewGridView);
-        View view=new View(AppApplication.getApp());
-        view.setBackgroundColor(Color.parseColor("#D6D6D6"));
+        dividerView=new View(AppApplication.getApp());
+        dividerView.setBackgroundColor(Color.parseColor("#D6D6D6"));
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,1);
         layoutParams.topMargin= DataTools.dip2px(5);
-        addView(view,layoutParams);
-    }
-
-    /**
-     * Builds the grid on first use; afterwards it only asks the existing adapter to redraw from
-     * the same list object, so edits made to that list appear.
+        addView(dividerView,layoutParams);
+    }
+
+    /**
+     * Redraws the grid from the same list object, so edits made to that list appear. If there
+     * are no users, or setData has not been called yet, nothing is shown.
      */
     public void refreshData() {
-        if (upUserBeans == null || upUserBeans.size() == 0) {
-            getDataText.setVisibility(View.GONE);
-        } else {
-            getDataText.setVisibility(View.VISIBLE);
-        }
-        if (adapter == null) {
-            initDate();
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        status = Status.NONE;
+        updateViews();
 
     }
 
@@ -163,21 +192,37 @@
      * @param state
      */
     public void setGetUpUserError(HttpState state) {
-        // NoDate removes the loading text; any other state replaces it with the
-        // network-disconnected message.
-        if (getDataText != null) {
-            if (state == HttpState.NoDate) {
-                setGetUpUserNodat();
-            } else {
-                getDataText
-                        .setText(state == HttpState.NoDate ? R.string.no_more_data
-                                : R.string._toast_network_disconnected);
-            }
+        // NoDate clears the status text; any other state reports the network-disconnected
+        // message, which stays hidden while there are users to show.
+        if (state == HttpState.NoDate) {
+            setGetUpUserNodat();
+        } else {
+            status = Status.FAILED;
+            updateViews();
         }
     }
 
     public void setGetUpUserNodat() {
-        removeView(getDataText);
+        status = Status.NONE;
+        updateViews();
+    }
+
+    /**
+     * Shows the grid and divider while there are users, otherwise the status text if there is
+     * something to report, otherwise nothing.
+     */
+    private void updateViews() {
+        boolean hasUsers = upUserBeans != null && upUserBeans.size() > 0;
+        boolean failed = status == Status.FAILED;
+        if (failed) {
+            getDataText.setText(R.string._toast_network_disconnected);
+        } else {
+            getDataText.setText("正在获取点赞列表...");
+        }
+        getDataText.setClickable(failed && retryListener != null);
+        getDataText.setVisibility(!hasUsers && status != Status.NONE ? View.VISIBLE : View.GONE);
+        listviewGridView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
